The albums grid forgets where the user was. Whenever the fragment's view is torn down and rebuilt, for example after opening something else and coming back via the back stack, the grid starts again at the first album. The same happens after a configuration change or after the process is recreated from saved state. On a long library this makes browsing tedious. The tab should reopen at the scroll position the user left it at, both when it returns from the back stack and when it is restored from saved instance state.

Today onViewCreated builds a brand-new GridLayoutManager on every pass and hands it straight to binding2.recyclerView. Nothing carries position information from one view to the next. onDestroyView calls super and then only clears _binding. Its own comment notes that the fragment can outlive its views, for example on the back stack. That is exactly the situation where the grid's position is lost. The old RecyclerView and its layout manager go away with the destroyed hierarchy, and the next onViewCreated starts from scratch. The fragment also overrides neither onCreate nor onSaveInstanceState, so nothing about the grid survives a saved-state round trip either.

Suppose a user has scrolled so that album 40 sits at the top of the grid, then navigates away and back. The old view is destroyed, the new view gets a fresh GridLayoutManager, and the first row shown is album 0. The same holds after rotation. The new layout manager never gets the state of the old one, so the result is again the top of the list.

RecyclerView layout managers already know how to snapshot themselves. LayoutManager.onSaveInstanceState returns a Parcelable describing the anchor position and offset, and onRestoreInstanceState takes it back. So the fragment only needs to keep that Parcelable across the gap between two views. It lives in a private field, gridState, while no view exists. It goes into the outState bundle under a private key for the saved-state case. I do not want to track an adapter position myself or call scrollToPosition once data arrives. That would lose the pixel offset within a row and would need a hook into the LiveData update path. That path goes through TabListHandler and ObserverWrapper, which other fragments share and which I am not changing.

The snapshot has to be taken in two places. In onDestroyView it must happen before _binding is cleared, because the binding is the only route to the recycler view. In onSaveInstanceState the view may or may not exist. When the fragment is on the back stack, onSaveInstanceState can run after onDestroyView, and then _binding is null. In that case the state captured at destruction is the right answer. Both call sites therefore share one small helper. It asks the live layout manager when the binding and a layout manager exist, and otherwise falls back to gridState. onCreate reads the bundle back into gridState when savedInstanceState is non-null.

On the restore side, onViewCreated now keeps the GridLayoutManager in a local variable. If gridState is set, it calls onRestoreInstanceState on it before attaching it to the recycler view, then clears the field. Clearing is safe. While a view exists, onSaveInstanceState goes to the live layout manager, and onDestroyView always writes a fresh value. Clearing also avoids holding a stale snapshot that nothing will read again.

One subtlety is timing against data. The observer is registered right after the layout manager is attached, and the albums list probably arrives asynchronously. LinearLayoutManager, which GridLayoutManager extends, keeps a pending saved state and skips laying out while the item count is zero. So the restored anchor is probably still applied once TabListHandler delivers the list. This should be confirmed by a test, because it is the main assumption the feature rests on. If the list that comes back is shorter than the saved anchor, the layout manager is expected to clamp rather than fail. That is also worth checking.

Other edge cases are simple. A first launch has no saved bundle and no prior view, so gridState stays null. The new layout manager is then used exactly as before, and the first visible album is still album 0. If getLayoutManager returns null, the helper keeps whatever gridState already held rather than overwriting it with null. Nothing visible to other code changes. viewModel and _binding keep their names and types, and TabListHandler still reads _binding in the same lifecycle window. The title text, the observer's lifecycle owner and the ViewModelLazy producers are untouched. The class comment gains a sentence about the remembered position, and a new import for android.os.Parcelable is needed.

Tests should pin down a few things. After scrolling to a position, detaching the fragment to the back stack and popping it, the first visible item should match the one before. After recreating the activity, the position should survive via the bundle. A fragment created without saved state should still start at the top. A further test should cover onSaveInstanceState while the fragment is on the back stack, where _binding is null. There the bundle should still contain the state captured in onDestroyView.

With these pieces in place, the example above changes. When the view is destroyed, the snapshot records album 40 as the anchor. The next onViewCreated restores that snapshot into the new GridLayoutManager, and once the albums arrive the grid opens with album 40 at the top instead of album 0.

@@ -3,7 +3,8 @@
  * grid layout and observes the albums LiveData of a LibraryViewModel. Each update goes to a
  * TabListHandler tagged 0, wrapped in an ObserverWrapper tagged 0. The view binding exists only
  * from onCreateView, which sets it, until onDestroyView, which clears it, so onViewCreated must
- * run in between.
+ * run in between. The grid's scroll position is remembered while no view exists and across saved
+ * instance state, and handed to the next view's layout manager.
  */
 package com.pelnotra.app.ui.fragments;
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,12 @@
 
 public final class AlbumsFragment extends Fragment {
 
+    private static final String GRID_STATE_KEY = "albums_grid_state";
+
     public final ViewModelLazy viewModel;
     public FragmentListBinding _binding;
+    // Layout manager state kept while no view exists, e.g. on the back stack or after a restore.
+    private Parcelable gridState;
 
     public AlbumsFragment() {
         // ViewModelLazy builds the LibraryViewModel on the first getValue call and reuses it
@@ -55,10 +61,45 @@
         FragmentListBinding binding2 = this._binding;
         Intrinsics.checkNotNull(binding2);
         requireContext();
+        GridLayoutManager layoutManager = new GridLayoutManager();
+        // A position saved when the previous view was destroyed, or read back from saved state,
+        // goes to the new layout manager, which holds it until the grid has items to lay out.
+        if (this.gridState != null) {
+            layoutManager.onRestoreInstanceState(this.gridState);
+            this.gridState = null;
+        }
         // The observer registered next uses the view's lifecycle owner, so it is removed when the
         // view is destroyed and never runs after the binding has been cleared.
-        binding2.recyclerView.setLayoutManager(new GridLayoutManager());
+        binding2.recyclerView.setLayoutManager(layoutManager);
         ((LibraryViewModel) this.viewModel.getValue()).albums.observe(getViewLifecycleOwner(), new ObserverWrapper(0, new TabListHandler(0, this)));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.gridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureGridState();
+        if (state != null) {
+            outState.putParcelable(GRID_STATE_KEY, state);
+        }
+    }
+
+    // Reads the live layout manager while the view exists; otherwise keeps the last saved state.
+    private Parcelable captureGridState() {
+        FragmentListBinding binding = this._binding;
+        if (binding == null) {
+            return this.gridState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : this.gridState;
     }
 
     @Override
@@ -75,6 +116,8 @@
 
     @Override
     public final void onDestroyView() {
+        // Taken while the binding still reaches the recycler view, so the next view can resume here.
+        this.gridState = captureGridState();
         super.onDestroyView();
         // The fragment can outlive its views, for example on the back stack, so dropping the
         // binding lets the destroyed hierarchy be collected.
